The notices test squeezes reading and deleting into one case, so a failure in one hides the other and the deletion can only be judged after a notice was opened. The closing grey-title check never shows the order notice was anything but grey before it was opened. Long press passes a position that is only right while the list is unscrolled. No case covers a pull to refresh with the network up. The case should be split so reading and deleting are each checked against the seed and each survive a reload. Long press should work at any scroll. A refresh with a network should end and keep both notices.

The test class has two cases today. The first one, aNoticeOpenedIsReadAndTickedOnesAreDeleted, opens the unread order notice and checks the detail text. It then long-presses the stock notice, ticks it, deletes it through the confirm dialog, waits for it to vanish, reloads the page and checks two things. The stock notice is gone, and the order notice title has color_aaaaaa. The second case takes the network away and checks that a pull to refresh leaves the refreshing text.

The first weakness is that the read check proves less than its comment claims. The comment says the grey title shows that opening the notice marked it read on the server. But nothing checks that the order notice was not grey before it was opened. If the adapter painted every title grey, or painted them all grey after any reload, the assertion would still pass. The seed has a clear contrast: 301 is an unread order notice and 302 a read stock notice. So the first load should show the stock title in the read color and the order title in some other color. Checking both before the tap turns the final grey into real evidence of a state change.

The second weakness is that reading and deleting are tangled. The deletion runs after the detail activity for the order notice was opened. The reload then mixes two effects, the read mark and the removal, in one list. If the delete call on the server touched the wrong row, or marked rows read as a side effect, the combined test could not tell. I want two cases. One opens the order notice, reloads, and expects both notices still listed with the order notice grey. The other only ticks and deletes the stock notice. After the delete it expects the order notice still in the current list. After a reload it expects the stock notice gone and the order notice still not grey. Each case probably starts from a freshly seeded server, because the second existing case already relies on the seed being whole, so splitting does not leak state between them.

Splitting loosens no check. Every assertion of the old case survives in one of the two new ones. The detail text, the stock notice missing after reload and the grey order title all stay. The new ones are added on top: the initial colors, both notices present after opening, the order notice kept after the delete, and the order notice not grey when it was never opened.

The third weakness is the long press. The listener is called with list.indexOfChild(stock) as its position, and the comment admits this equals the adapter position only while the first item sits at the top. The tap helper already does it right, adding list.getFirstVisiblePosition() to the child index. I add a matching longPress helper that computes the position the same way and calls the list's long-click listener with it. With two rows and no scrolling both give the same value: first visible position 0 and the stock notice at child index 1 give position 1 either way. If the list had been scrolled so that position 3 sat at the top with the stock notice at child 1, the old call would pass 1 and pick the wrong item, while the helper passes 4. The caveat comment then becomes false, so it goes with the direct call.

I could instead call list.performItemLongClick. The current code deliberately goes through the listener directly, probably because the long click on a ListView in this setup does not reliably reach it. I keep that route and only fix the position.

The color lookup is needed four times now: twice on the first load, once after the reload in each case. Repeating the cast to TextView, findViewById(R.id.tv_title) and getCurrentTextColor, plus ContextCompat.getColor for the expected value, would bury the intent. So I add two small private helpers. titleColor finds the row with the given title through rowWith and returns its title color. readColor resolves color_aaaaaa against a view's context. The old final assertion becomes assertEquals(readColor(again), titleColor(again, "订单通知")), which is the same comparison it made before.

The new checks need assertTrue and assertNotEquals. Both come from org.junit.Assert, which the file already imports from, so they are two more static imports. ContextCompat and TextView remain in use inside the helpers.

For the refresh, the only case today removes the network. It asserts that the header does not stay on "正在刷新...". There is no counterpart proving a normal pull also ends and does not lose the list. I add aPullWithNetworkEndsAndKeepsTheNotices. It waits for the notices, calls autoRefresh on sr_list_refresh, idles the main looper, and then waits on texts(refresh) no longer containing the refreshing text. It waits rather than asserting at once because the reload probably goes to the test server off the main thread. It then expects both "订单通知" and "库存提示" in shown(list). This would catch a refresh that clears the adapter and never refills it, or one that never calls finishRefresh on success.

In the deletion case, the wait on the stock notice disappearing stays as it is. The new assertion that the order notice is still shown comes right after it, against the same list. After the reload I keep the rowsOf call that waits for the order notice before asserting, as the old code did. In the reading case, the reload check expects the stock notice present. That confirms opening a notice deletes nothing. The comment above the reload changes from "the order notice only" to describe both notices being kept.

The file header describes the cases in prose, and it would be wrong after the split. So I rewrite it to describe the seed-color check, the two separated cases, the long-press helper and the pull with network. The sentence about the no-network pull stays, now naming it the third test.

@@ -1,15 +1,19 @@
 /*
  * noticesPage signs the student in, opens the third tab of the main frame and returns the message
- * fragment's view. tap clicks a list row at its adapter position. The first test opens the unread
- * order notice, deletes the stock notice through long-press picking and a confirm dialog, and then
- * reloads the page. The reload must show the deletion kept and the order notice in the read color.
- * The second test removes the active network and checks that a pull to refresh ends instead of
- * staying on its refreshing text.
+ * fragment's view. tap and longPress click a list row at its adapter position. The first test
+ * checks the seed colors, opens the unread order notice and reloads the page: both notices stay
+ * and the order notice is now in the read color. The second test deletes the stock notice through
+ * long-press picking and a confirm dialog; the reload must show the deletion kept and the order
+ * notice still unread. The third test removes the active network and checks that a pull to refresh
+ * ends instead of staying on its refreshing text, and the fourth checks that a pull with the
+ * network ends and keeps both notices.
  */
 package cn.melnotec.app.cunfeng.farmerstudent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,37 +53,69 @@
         list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
     }
 
+    private static void longPress(ListView list, View row) {
+        // The long-click listener is called directly, with the same adapter position as tap, so
+        // picking hits the pressed row wherever the list is scrolled.
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
+    }
+
+    private static int titleColor(ListView list, String title) {
+        return ((TextView) rowWith(list, title).findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
+    private static int readColor(View view) {
+        return ContextCompat.getColor(view.getContext(), R.color.color_aaaaaa);
+    }
+
     @Test
-    public void aNoticeOpenedIsReadAndTickedOnesAreDeleted() {
+    public void aNoticeOpenedIsShownReadAfterReload() {
         View page = noticesPage();
         ListView list = page.findViewById(R.id.lv_list);
         // Called only to wait until the order notice has loaded; its result is ignored.
         rowsOf(list, "订单通知");
+        // In the seed only the stock notice is read, so only its title starts in the read color.
+        assertEquals(readColor(list), titleColor(list, "库存提示"));
+        assertNotEquals(readColor(list), titleColor(list, "订单通知"));
         tap(list, rowWith(list, "订单通知"));
         StudentMineMessageDetailsActivity detail = open(StudentMineMessageDetailsActivity.class);
         assertEquals("您有一笔新订单：紫皮洋葱 x2，请尽快发货。", text(detail, R.id.tv_content));
 
+        // the list anew: both notices kept, the order notice now shown as read
+        ListView again = noticesPage().findViewById(R.id.lv_list);
+        // Waits for the reloaded list to show the order notice.
+        rowsOf(again, "订单通知");
+        assertTrue(shown(again).contains("库存提示"));
+        // The order notice was unread in the seed, so the grey title color shows that opening it
+        // marked it read on the server.
+        assertEquals(readColor(again), titleColor(again, "订单通知"));
+    }
+
+    @Test
+    public void aTickedNoticeIsDeletedAndStaysDeleted() {
+        View page = noticesPage();
+        ListView list = page.findViewById(R.id.lv_list);
+        // Called only to wait until the notices have loaded; its result is ignored.
+        rowsOf(list, "订单通知");
+
         // a long press starts picking: tick the stock notice and delete it
-        View stock = rowWith(list, "库存提示");
-        // The long-click listener is called directly with the child index as the position. That
-        // equals the adapter position only while the list shows its first item at the top.
-        list.getOnItemLongClickListener().onItemLongClick(list, stock, list.indexOfChild(stock), 0);
+        longPress(list, rowWith(list, "库存提示"));
         // Once picking has started, this tap ticks the stock notice for deletion.
         tap(list, rowWith(list, "库存提示"));
         page.findViewById(R.id.tv_delate).performClick();
         // The confirm button is reached through the alert dialog's window.
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_choice_number).performClick();
         waitFor("the deletion", () -> !shown(list).contains("库存提示"));
+        // The unticked order notice stays in the list.
+        assertTrue(shown(list).contains("订单通知"));
 
-        // the list anew: the order notice only, shown as read
+        // the list anew: the order notice only, still unread
         ListView again = noticesPage().findViewById(R.id.lv_list);
         // Waits for the reloaded list to show the order notice.
         rowsOf(again, "订单通知");
         assertFalse(shown(again).contains("库存提示"));
-        // The order notice was unread in the seed, so the grey title color shows that opening it
-        // marked it read on the server.
-        assertEquals(ContextCompat.getColor(again.getContext(), R.color.color_aaaaaa),
-                ((TextView) rowWith(again, "订单通知").findViewById(R.id.tv_title)).getCurrentTextColor());
+        // Deleting the stock notice must not mark the order notice read.
+        assertNotEquals(readColor(again), titleColor(again, "订单通知"));
     }
 
     @Test
@@ -95,4 +131,18 @@
         // A refresh that never finished would keep its header on the refreshing text.
         assertFalse(texts(refresh).contains("正在刷新..."));
     }
+
+    @Test
+    public void aPullWithNetworkEndsAndKeepsTheNotices() {
+        View page = noticesPage();
+        ListView list = page.findViewById(R.id.lv_list);
+        rowsOf(list, "订单通知");
+        SmartRefreshLayout refresh = page.findViewById(R.id.sr_list_refresh);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload goes to the server, so wait for the header to leave its refreshing text.
+        waitFor("the refresh", () -> !texts(refresh).contains("正在刷新..."));
+        assertTrue(shown(list).contains("订单通知"));
+        assertTrue(shown(list).contains("库存提示"));
+    }
 }
